The default POJO definitions for the known schedulers always come out disabled, so a caller who wants background jobs detected from the start must open each definition and switch its rule on. Let callers ask for them already enabled, leaving existing callers with disabled ones.

getDefaultPOJORules takes no arguments and builds one CustomMatchPointDefinition for each rule that getSchedulerRules returns. The on/off state comes from a local in getSchedulerRules, boolean enabled = false, and the comment beside it says this single flag governs all four rules. The choice already exists as one value, but nobody outside the method can reach it. A caller wanting active rules has to walk the returned set, get at each rule and flip it.

The simplest cure is to turn that local into a parameter and pass it down from a public variant of getDefaultPOJORules that takes the flag. The no-argument form stays and delegates with false, because the MDS config resource and the entry match point config manager call it that way today and should keep getting disabled rules. Changing the literal to true would silently start detection for them. I also considered choosing schedulers one by one, but the code treats the four as a group, and a per-scheduler choice would need names or keys that callers have to match. One switch fits what is there.

With the present lines, getDefaultPOJORules() hands getSchedulerRules nothing and every rule is built with enabled set to false. Under the new lines the same call passes false and ends with the same value. getDefaultPOJORules(true) carries true into getSchedulerRules, so the Quartz rule and the other three are built with it. Each call still fills a new HashSet, so an enabled set and a disabled set do not share it.

The flag describes the match rule, not the definition wrapped around it. Whether the definition has an enabled state of its own still has to be checked, so the comment speaks only of rules. The comment claiming that all rules are created disabled has to change too. A test should pin down that the no-argument call and false both give four disabled rules, and that true gives the same four display names, all enabled.

@@ -522,15 +522,23 @@
 	}
 	
 	/**
-	 * Creates the default POJO rules, one for each supported scheduler.
+	 * Creates the default POJO rules, one for each supported scheduler, all of them disabled.
 	 */
 	public static Set<CustomMatchPointDefinition> getDefaultPOJORules() {
+		return getDefaultPOJORules(false);
+	}
+	
+	/**
+	 * Creates the default POJO rules, one for each supported scheduler. The enabled flag is set on
+	 * the match rule of every definition, so the schedulers are switched on or off together.
+	 */
+	public static Set<CustomMatchPointDefinition> getDefaultPOJORules(boolean enabled) {
 		// create a rule for each scheduler
 		Set<CustomMatchPointDefinition> mpdSet = new HashSet<CustomMatchPointDefinition>(); 
 		// Builds one definition per scheduler rule, named after the rule's display name and marked
 		// POJO for APP_AGENT, whatever agentType the builder was given. The HashSet does not keep
 		// the order of getSchedulerRules.
-		for (POJOMatchRule rule: getSchedulerRules()) {
+		for (POJOMatchRule rule: getSchedulerRules(enabled)) {
 			CustomMatchPointDefinition def = new CustomMatchPointDefinition();
 			def.setName(rule.getDisplayName());
 			def.setMatchPointRule(rule);
@@ -542,11 +550,10 @@
 		return mpdSet;
 	}
 	
-	private static List<POJOMatchRule> getSchedulerRules() {
+	private static List<POJOMatchRule> getSchedulerRules(boolean enabled) {
 		List<POJOMatchRule> rules = new ArrayList<POJOMatchRule>();
-		// One flag governs all four rules, so all of them are created disabled and would change
-		// together if it changed.
-		boolean enabled = false;
+		// The enabled flag governs all four rules, so they are created either all enabled or all
+		// disabled.
 		// add rule for Quartz scheduler
 		POJOMatchRule pojoRule = new POJOMatchRule();
 		// Each rule is marked as a background task and matches on a class plus a one-element array
